When an import of several tours fails or is ignored, the dialog message names every affected file, however many there are. With a large selection the message becomes one long run of names in which the heading is lost and the scale of the problem is hard to judge.

Both messages should name at most the first ten files and then say how many more are affected, in the form "… (+2)", which needs no translated text. Messages covering ten files or fewer, including the single-file ones, should read exactly as they do today.

Both import messages are built the same way when more than one file is affected. A plural heading is appended, then a space and a line break, then a loop walks over the whole list and appends each name without its ending, followed by a comma and a space. Afterwards the last two characters are deleted to drop the trailing separator. Nothing in either loop looks at how many files there are, so the message grows with the list.

That is fine for two or three tours and poor for forty. The names are what the user needs for a small batch, but for a large one the useful facts are that the import went wrong, roughly which files are involved, and how many. The present text gives no number at all, so the user would have to count names separated by commas. How gracefully the dialog copes with a very long message depends on its layout, which still has to be checked, but the text is unwieldy even if it scrolls.

I want a fixed upper bound of ten listed names, with the remainder given as a number. Take twelve files whose stripped names are T1 to T12. Today the part after the heading runs from T1 through T12, all joined by a comma and a space. With the bound it runs from T1 through T10 and ends in " … (+2)". For two files whose stripped names are North and South, the result is "North, South" before and after, because two is below the bound and no remainder is written.

The remainder could be a proper sentence such as "and 2 more", but that would need a new string resource with plural forms in every language the app supports. An ellipsis with a plus and a number is understood without translation and keeps the change inside this class. I write the ellipsis as a Unicode escape so the result does not depend on the encoding the source is compiled with.

The two loops are identical, so adding the bound to each separately would leave two copies of a slightly trickier piece of logic that could drift apart. One private method that turns the list of files into the finished text serves both dialogs. It puts the separator in front of every name but the first, which makes the deletion of the last two characters unnecessary. That matters here, because with a remainder at the end, trimming two characters would have to happen between the names and the count.

The boundaries deserve care. Exactly ten files must list all ten and show no count, since the number of omitted files is then zero. Eleven files list ten and end in "(+1)"; one could argue for printing the eleventh name instead, but a plain limit is easier to explain and test. The single-file branch appends the first file's name directly and has no reason to go through the new method, so I leave it alone. The order of names stays that of the list, so the ones shown are simply the first ten.

The bold formatting needs a thought as well. The start position is recorded after the heading and line break, and in the failure dialog the span reaches to the end of the message, so the count becomes bold together with the names. I think that is right, as the count stands in for names and should not be overlooked. The existing comment says only the file names are bold, though, and the one above the plural branch describes the trailing separator and its removal. Both would be wrong afterwards and have to be reworded.

A test should pin down the joined text for two, ten, eleven and twelve files: the first two without any count, the others with "(+1)" and "(+2)" after the tenth name. It should also confirm that both the failed and the ignored message apply the limit, and that a single file still yields its bare name under the singular heading. The cost is that names beyond the tenth no longer appear in the dialog, which I accept in exchange for a message that can be taken in at a glance.

@@ -60,6 +60,12 @@
 import javax.inject.Inject;
 
 public class TourOverviewFragment extends SwipeableListFragment<Tour, TourOverviewDelegate, TourAdapter.Button> implements TourOverviewScreen {
+
+    /**
+     * Upper bound for the file names spelled out in the import dialogs; further files are only
+     * counted, so the message stays readable after a large import.
+     */
+    private static final int MAX_LISTED_TOUR_NAMES = 10;
 
     /**
      * Kept in a field so updateTheme can restyle a delete dialog that is still open.
@@ -380,26 +386,22 @@
 
                 SpannableStringBuilder message = new SpannableStringBuilder();
                 int start;
-                // Several files give a plural heading, then the names joined by ", "; the loop
-                // leaves a trailing ", ", which the delete of the last two characters removes. If
-                // removeFileEnding yields North and South, the text after the heading becomes
-                // "North, South".
+                // Several files give a plural heading, then the names joined by ", ", with files
+                // beyond the limit reduced to a count. If removeFileEnding yields North and South,
+                // the text after the heading becomes "North, South".
                 if (tours.size() > 1) {
                     message.append(activity.getString(R.string.lb_string_notify_tour_import_failed_plural));
                     message.append(" \n");
                     start = message.length();
-                    for (File file : tours){
-                        message.append(SimpleTextUtils.removeFileEnding(file.getName())).append(", ");
-                    }
-                    message.delete(message.length() - 2, message.length());
+                    message.append(joinTourNames(tours));
                 } else {
                     message.append(activity.getString(R.string.lb_string_notify_tour_import_failed));
                     message.append(" \n");
                     start = message.length();
                     message.append(SimpleTextUtils.removeFileEnding(tours.get(0).getName()));
                 }
-                // start was taken after the heading and line break, so only the file names are
-                // bold.
+                // start was taken after the heading and line break, so only the file names and the
+                // count of unlisted files are bold.
                 message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 dialog.setMessage(message);
 
@@ -434,10 +436,7 @@
                     message.append(activity.getString(R.string.lb_string_notify_tour_import_ignored_plural));
                     message.append(" \n");
                     start = message.length();
-                    for (File file : tours){
-                        message.append(SimpleTextUtils.removeFileEnding(file.getName())).append(", ");
-                    }
-                    message.delete(message.length() - 2, message.length());
+                    message.append(joinTourNames(tours));
                 } else {
                     message.append(activity.getString(R.string.lb_string_notify_tour_import_ignored));
                     message.append(" \n");
@@ -476,6 +475,26 @@
 
             });
         }
+    }
+
+    /**
+     * Joins the file names without their endings by ", ". Files beyond MAX_LISTED_TOUR_NAMES are
+     * given as an ellipsis and a count such as (+2), which needs no translated text.
+     */
+    private static String joinTourNames(List<File> tours) {
+        int listed = Math.min(tours.size(), MAX_LISTED_TOUR_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(SimpleTextUtils.removeFileEnding(tours.get(i).getName()));
+        }
+        int omitted = tours.size() - listed;
+        if (omitted > 0) {
+            names.append(" \u2026 (+").append(omitted).append(")");
+        }
+        return names.toString();
     }
 
     public void showTourImporterDialog() {
